The pay screen keeps the same choices in more than one place. The number of chosen subjects is stored separately from the chosen list, and the payment method lives both in a number and in two check marks set by hand. Nothing forces the copies to agree: if the selection is refreshed with no list, the old count survives and tapping pay crashes. Please simplify this so each choice has one source, and tidy the hand-written list handling around it. Missing lists should count as zero subjects, leaving pay inert. Preselection, request values and defaults must otherwise stay as they are.

The weakness here is duplicated selection state. The subjects the user has picked are held in selectedCatalogs, and their number is held again in selectedCount, a separate var. The payment method is held in payType and again in the selected flags of iv_wx_sel and iv_ali_sel. Each pair is only correct as long as every piece of code that touches one half remembers the other.

For the subjects, the writes sit in setCatalogs. It always replaces selectedCatalogs with a fresh ArrayList, but it assigns selectedCount only inside the branch where catelogList is not null. The parameter is declared nullable, so a null list is an accepted input, and for that input the two halves part ways: the list becomes empty and the count keeps whatever it was before.

Take a concrete case. Two subjects are selected, so selectedCount is 2, and then setCatalogs(null) runs. Today selectedCatalogs is empty, selectedCount is still 2, and the label still announces two subjects. If the user then taps pay, the check that selectedCount is not 0 passes, the loop appends nothing, and deleteCharAt is called with length minus one, which is -1. That throws a StringIndexOutOfBoundsException. Whether the subject picker ever returns without its list still has to be checked, but the code allows it.

The cause is the second copy, not the missing assignment. I could set selectedCount to 0 in an else branch, and that would fix this one path while leaving a field the next change can forget. Making selectedCount a read-only property computed as selectedCatalogs?.size ?: 0 removes the possibility altogether. With the same input, the list is empty, the count is 0, the label says zero, and the tap on pay goes no further than the existing check. The check itself keeps its exact form.

I keep selectedCatalogs nullable on purpose. Turning it into a non-null empty list would look neater, but before the first load it is null today, and that value is probably passed on to the subject picker as it stands. The elvis operator in the count covers null at no cost, so there is no need to change what that other screen receives.

Once the count is derived, setCatalogs shrinks to building an ArrayList from catelogList.orEmpty(). It is still a copy, so later changes to the caller's list do not leak into the selection, and the order is the same. For a list of three subjects, both the present and the new form leave three entries and a count of 3.

The same derivation is what makes the id string safe to simplify. At present the pay handler appends each id and a comma to a StringBuilder and then cuts the last character off. joinToString with a comma does this directly. Subjects 3 and 7 give "3,7," and then "3,7" today, and "3,7" straight away afterwards; a single subject 5 gives "5" both ways. On its own, joinToString would have turned the crash above into a request with an empty id string, which is no better. Because a non-zero count now implies a non-empty list, that request cannot be sent.

The handling of loaded subjects has a similar hand-written shape. One loop fills allCatalogs with everything, fills selectList with the matches, and marks the matches as selected, splitting catalogId anew for every item. I want to separate those ideas: allCatalogs is a copy of the whole list, the preselected ids are split once, and selectList is the filtered list whose items are then marked. Since filter returns the same item objects, marking them also shows in allCatalogs, just as it does now.

With catalogId "3,7" and loaded ids 3, 5 and 7, the present loop ends with allCatalogs holding 3, 5, 7 and selectList holding 3, 7, both in loaded order, with only 3 and 7 marked. The new form gives exactly that. The comparison stays between whole strings, so a catalogId of "37" still selects neither 3 nor 7. A null catalogId gives an empty id list and selects nothing, and a missing catalog list gives two empty lists, as before. Many study screens start this activity with their own catalogId, so this matching has to keep its exact meaning.

One detail I deliberately leave alone: items that do not match are not set to unselected. Today their selected value is simply whatever they arrived with, and assigning the result of the comparison to every item would be shorter but would overwrite it. Marking only the filtered items keeps that.

For the payment method, both click handlers write three values in a mirrored pattern. I considered a helper function that does the three assignments, but a plain var beside it could still be assigned directly and leave the icons behind. A setter on payType closes that gap: assigning the value stores it and sets both icons by comparison. Each handler then becomes a single assignment. Tapping the Alipay row leaves payType at 2 with iv_ali_sel selected and iv_wx_sel not, and tapping the WeChat row leaves 1 with the opposite flags, the same as now.

A Kotlin property initializer writes the backing field without going through the setter, which matters here. The field is initialized while the activity object is being constructed, when there is no layout to look icons up in, so a setter that ran at that point would fail. The starting value therefore stays silent, and the initial check mark is still the job of initViews, as the field's comment says. I extend that comment to mention that assignment moves the mark.

The numbers 1 and 2 would now also appear in the setter, besides the handlers and the comparison that chooses a helper when the order params arrive. I give them names, private to the class, with the values unchanged because payType is passed on to payVip. An enum would read well too, but it would need converting back to a number at that call, which is more machinery than two values deserve. The branch on arrival keeps its shape: WeChat goes to wxPayHelper, anything else to orderPayHelper.

A test should pin down a few things: loading ids 3, 5, 7 with catalogId "3,7" shows two subjects and sends "3,7"; setting the selection to null after that shows zero and makes a pay tap send nothing and throw nothing; and switching between the two payment rows changes both icons and the type that is sent. The null case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -76,10 +76,9 @@
     private var wxPayHelper: WxPayHelper? = null
 
     /**
-     * Set from the size of the list given to setCatalogs; zero blocks the pay button and makes the
-     * total price zero.
-     */
-    private var selectedCount: Int = 0//选择的科目
+     * Size of selectedCatalogs; zero blocks the pay button and makes the total price zero.
+     */
+    private val selectedCount: Int get() = selectedCatalogs?.size ?: 0//选择的科目
 
     private var selectedMember: PayMember? = null//选择的支付项目
     /**
@@ -90,9 +89,15 @@
 
     /**
      * Starts at WeChat to match iv_wx_sel being selected in initViews; read when order params
-     * arrive and sent to payVip.
-     */
-    private var payType = 1//1 是微信 2是支付宝
+     * arrive and sent to payVip. Assigning it also moves the check mark between the two icons; the
+     * initial value does not go through the setter.
+     */
+    private var payType = PAY_TYPE_WX
+        set(value) {
+            field = value
+            iv_wx_sel.isSelected = value == PAY_TYPE_WX
+            iv_ali_sel.isSelected = value == PAY_TYPE_ALI
+        }
 
     /**
      * Each getter runs findViewById on every access, and the !! throws if the id is missing from
@@ -170,7 +175,7 @@
         when (payState) {
             is PayState.OrderParamsLoaded -> {
                 // payType is read when the params arrive, not when the button was pressed.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WX) {
                     wxPayHelper?.pay(payState.params)
                 } else {
                     orderPayHelper?.pay(payState.params?.orderInfo)
@@ -178,26 +183,17 @@
             }
             is PayState.PaySubjectLoaded -> {
                 val subject = payState.subject
-                val catelogList = subject?.catalog_list
+                val catelogList = subject?.catalog_list.orEmpty()
                 payMembers = subject?.pay_member
 
-                val selectList = ArrayList<Catalog>()
-
-                allCatalogs = ArrayList()
-
-                catelogList?.let {
-                    for (item in catelogList) {
-                        // The id string is split for each item, so with catalogId "3,7" an item
-                        // whose catalog_id is 7 matches "7" and is marked selected; a null
-                        // catalogId selects nothing.
-                        if (catalogId?.split(",")?.contains(item.catalog_id.toString()) == true) {
-                            item.selected = true
-                            selectList.add(item)
-                        }
-                        // Every item goes into allCatalogs, selected or not.
-                        allCatalogs?.add(item)
-                    }
-                }
+                // Every item goes into allCatalogs, selected or not.
+                allCatalogs = ArrayList(catelogList)
+
+                // With catalogId "3,7" an item whose catalog_id is 7 matches "7" and is marked
+                // selected; a null catalogId selects nothing.
+                val preselectedIds = catalogId?.split(",").orEmpty()
+                val selectList = catelogList.filter { it.catalog_id.toString() in preselectedIds }
+                selectList.forEach { it.selected = true }
                 // Only the preselected catalogs are shown and counted; the full list is kept for
                 // the selection screen.
                 setCatalogs(selectList)
@@ -214,13 +210,8 @@
      * the plan adapter.
      */
     private fun setCatalogs(catelogList: List<Catalog>?) {
-        selectedCatalogs = ArrayList()
-        if (catelogList != null) {
-            selectedCount = catelogList.size
-            for (item in catelogList) {
-                selectedCatalogs?.add(item)
-            }
-        }
+        // A null list counts as an empty selection.
+        selectedCatalogs = ArrayList(catelogList.orEmpty())
         tv_select_subject_num.text = "（已选择${selectedCount}个科目）"
         payMembers?.let {
             if (it.size > 0) {
@@ -346,15 +337,11 @@
         })
 
         alipay_constraintLayout.click {
-            iv_ali_sel.isSelected = true
-            iv_wx_sel.isSelected = false
-            payType = 2
+            payType = PAY_TYPE_ALI
         }
 
         wx_constraintLayout.click {
-            iv_ali_sel.isSelected = false
-            iv_wx_sel.isSelected = true
-            payType = 1
+            payType = PAY_TYPE_WX
         }
 
         tv_pay.click {
@@ -365,17 +352,11 @@
                 // With no subjects selected the tap does nothing; a missing selectedMember sends a
                 // null plan id.
                 if (selectedCount != 0) {
-                    val stringBuilder = StringBuilder()
-                    if (selectedCatalogs != null) {
-                        for (item in selectedCatalogs!!) {
-                            stringBuilder.append(item.catalog_id.toString())
-                            stringBuilder.append(",")
-                        }
-                        // Drops the trailing comma, so catalogs 3 and 7 become "3,7".
-                        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    }
+                    // Catalogs 3 and 7 become "3,7".
+                    val catalogIds = selectedCatalogs.orEmpty()
+                        .joinToString(",") { it.catalog_id.toString() }
                     //去支付
-                    viewModel?.payVip(stringBuilder.toString(), selectedMember?.id, payType)
+                    viewModel?.payVip(catalogIds, selectedMember?.id, payType)
                 }
             }
 
@@ -431,6 +412,12 @@
 
     companion object {
         /**
+         * Payment methods held by payType and passed to payVip.
+         */
+        private const val PAY_TYPE_WX = 1//微信
+        private const val PAY_TYPE_ALI = 2//支付宝
+
+        /**
          * Stores the id under "catalog_id", the key initViews reads.
          */
         fun start(context: Context, catalogId: String?) =
